The three reflectable spell missiles (types 17, 18 and 19) each repeat the same test for the target's reflect bit 0x1000, the same check that the shooter is not in state 10 or action 53, and, for 17 and 19, the same code that aims a return missile at fixed speed 12288. The process step also makes the same line-stepping call twice, differing only in the aim height. Any change to reflection means editing three near-identical blocks that have already drifted in shape. Please fold this into one shared path. Every missile should behave exactly as it does now.

Inside setDamage, cases 17, 18 and 19 share one skeleton. Each first asks whether enemy.magicEffects has bit 0x1000 set. If it does, the target takes no effect and, unless src.state is 10 or src.action is 53, it answers the shooter. If it does not, the case applies its own effect: useMagicOnUnit with 18 or 20, or for type 19 a magic hit followed by useMagicInField with 23. Only that last branch really differs between the three cases.

The answering branch is also duplicated. Cases 17 and 19 call Script.getToPointDir from the target's cell to src's cell and pass the result to Script.addMissile with speed 12288, the target as the new shooter, src as the new target and the same type the incoming missile had. Case 18 calls Script.addMultMissilies(enemy, 18) instead. The three blocks have already drifted apart in shape: case 18 spells the shooter check as two nested ifs while 17 and 19 join the two conditions with &&. The meaning is identical, but a reader has to check that, and whoever next changes the rule, for example by adding a third shooter state that blocks reflection, has to find and fix it in three places.

I plan to move the whole reflect-or-not decision into one private method, reflect, which returns true when the target reflected the missile and false when the case should apply its normal effect. It tests the reflect bit and returns false when the bit is clear. Otherwise it runs the shooter check, and if that passes it fires back: the spread for type 18 and the aimed missile for every other type. It then returns true, whether or not anything was fired. Each of the three cases shrinks to "if (!reflect()) { own effect }", so what is special about each spell is what remains visible at the case.

I also considered a helper that only answers "is the target reflecting", leaving the fire-back in each case. That removes the bit test but keeps the shooter check and the getToPointDir/addMissile pair duplicated, which is most of the repetition. Passing the fire-back action into the helper as a lambda would be heavier than this code base's style, which is plain switches and static calls into Script and Location. Branching on type == 18 inside the helper is simple, and it keeps the one odd spell clearly marked in a single spot.

In the aimed branch the helper passes this.type to Script.addMissile instead of the literals 17 and 19. Only types 17 and 19 reach that branch, because type 18 takes the spread and no other case calls reflect, so the value passed is the same as before. type is a short. The original calls passed int literals, so the parameter must accept an int, and a short widens to it without trouble. The speed 12288 and the bit 0x1000 get private static final names in the class. They are private, so no other file can depend on them, and the values are unchanged.

Order of effects matters for a game that may replay deterministically. In the reflecting path, the original computed the direction and then called addMissile, and the helper does the same in the same order. In the non-reflecting paths nothing happens before the case's own calls except the bit test, which reads state and does not change it. For type 18 the nested ifs become one && with the same short-circuit order: state is checked first, then action. Because Java evaluates && from left to right and stops early, src.action is never read when src.state is 10, just as before.

Case 19 also has a small duplication of its own: two setMagicDamage(5, src, ...) calls that differ only in the amount, 7 on level 12 and 30 otherwise. I reduce this to a local damage value chosen by a conditional and one call. The existing comment "Level 12 deals 7 instead of 30 before the field effect" stays true and stays where it is. The field effect still follows the damage.

In process, the same duplication shows up in a different form. Script.getBresLinePoint is called in two branches that differ only in the target y: enemy.y for ordinary targets, and enemy.y minus a quarter of enemy.animation.rh when enemy.type is 94. I compute a targetY first, subtract the quarter height only for type 94, and make a single call. The comment about type-94 targets stays above it and is still accurate. animation is still only dereferenced for type 94, so a target without an animation but with another type behaves as before.

Two worked examples. A type-17 missile reaches a target whose magicEffects contains 0x1000, fired by a shooter in state 3 with action 0. Today the case 17 block sees the bit, passes the shooter check, computes the direction and calls addMissile(enemy, 12288, src, 17, dir, enemy.fireX, enemy.fireY). Under the new lines, reflect sees the bit, passes the same check, type is 17 and not 18, so it makes the same addMissile call with the same arguments and returns true, and the case skips useMagicOnUnit. The same missile against a shooter in state 10 fires nothing and applies nothing, both before and after.

Second, a type-19 missile on level 12 against a target without the bit: today setMagicDamage(5, src, 7) runs, then useMagicInField(enemy, src, 23). Under the new lines reflect returns false, damage is 7, and the same two calls follow. On any other level damage is 30, matching the else branch. For the aim, a type-94 target at y 200 with rh 40 is aimed at 200 minus 10, which is 190, both today and with the single call.

The comment that explained case 17's return missile ("Sends a type-17 missile ... at fixed speed 12288") and the one inside case 18 about the spread would lose their code. I fold both into the helper's Javadoc, which now describes both answers, so nothing they said is lost and nothing false is left behind. The class header still describes the behaviour correctly, so it stays.

Nothing public changes. Init, process, delete, speed and src keep their signatures, and setDamage was already private. No stored format or protocol is involved: the missile only calls into Script, Location, Main and the target.

A test should cover, for each of 17, 18 and 19, the three outcomes: bit clear applies the normal effect, bit set with a free shooter fires back (one aimed missile of the same type at 12288 for 17 and 19, the spread for 18), and bit set with a shooter in state 10 or action 53 does nothing. It should also pin the level-12 damage of 7 against 30 elsewhere, and check that a type-94 target is aimed at y minus rh >> 2 while any other type is aimed at y itself.

@@ -12,6 +12,9 @@
 
     public int speed;
     public DynamicObject src;
+
+    private static final int REFLECT_EFFECT = 0x1000;
+    private static final int REFLECT_SPEED = 12288;
 
     /**
      * State 7 and flags 8 mark a live missile; delete later sets state 6. src is the shooter and
@@ -28,6 +31,28 @@
         src = sprite;
     }
 
+    /**
+     * Returns true when the target has magic bit 0x1000 set and so takes no effect from a type
+     * 17, 18 or 19 missile. Unless the shooter is in state 10 or action 53, the target then fires
+     * back: type 18 answers with a spread from Script.addMultMissilies, the other types with one
+     * missile of the same type at fixed speed 12288, aimed by the direction from the target's
+     * cell to src's cell.
+     */
+    private boolean reflect() {
+        if ((enemy.magicEffects & REFLECT_EFFECT) == 0) {
+            return false;
+        }
+        if (src.state != 10 && src.action != 53) {
+            if (type == 18) {
+                Script.addMultMissilies(enemy, 18);
+            } else {
+                int j = Script.getToPointDir(enemy.I, enemy.J, src.I, src.J);
+                Script.addMissile(enemy, REFLECT_SPEED, src, type, j, enemy.fireX, enemy.fireY);
+            }
+        }
+        return true;
+    }
+
     private void setDamage() {
         switch (type) {
             case 16:
@@ -39,45 +64,22 @@
                 break;
 
             case 17:
-                // Sends a type-17 missile from the target back toward src at fixed speed 12288,
-                // aimed by the direction from the target's cell to src's cell.
-                if ((enemy.magicEffects & 0x1000) != 0) {
-                    if (src.state != 10 && src.action != 53) {
-                        int j = Script.getToPointDir(enemy.I, enemy.J, src.I, src.J);
-                        Script.addMissile(enemy, 12288, src, 17, j, enemy.fireX, enemy.fireY);
-                    }
-                } else {
+                if (!reflect()) {
                     Location.useMagicOnUnit(enemy, src, 18, 2);
                 }
                 break;
 
             case 18:
-                if ((enemy.magicEffects & 0x1000) != 0) {
-                    if (src.state != 10) {
-                        if (src.action != 53) {
-                            // Type 18 answers with a spread from Script.addMultMissilies rather
-                            // than a single aimed missile.
-                            Script.addMultMissilies(enemy, 18);
-                        }
-                    }
-                } else {
+                if (!reflect()) {
                     Location.useMagicOnUnit(enemy, src, 20, 2);
                 }
                 break;
 
             case 19:
-                if ((enemy.magicEffects & 0x1000) != 0) {
-                    if (src.state != 10 && src.action != 53) {
-                        int j = Script.getToPointDir(enemy.I, enemy.J, src.I, src.J);
-                        Script.addMissile(enemy, 12288, src, 19, j, enemy.fireX, enemy.fireY);
-                    }
-                } else {
+                if (!reflect()) {
                     // Level 12 deals 7 instead of 30 before the field effect.
-                    if (Location.level == 12) {
-                        enemy.setMagicDamage(5, src, 7);
-                    } else {
-                        enemy.setMagicDamage(5, src, 30);
-                    }
+                    int damage = Location.level == 12 ? 7 : 30;
+                    enemy.setMagicDamage(5, src, damage);
                     Location.useMagicInField(enemy, src, 23);
                 }
                 break;
@@ -98,11 +100,11 @@
             return;
         }
         // Type-94 targets are aimed a quarter of their animation height above their y.
+        int targetY = enemy.y;
         if (enemy.type == 94) {
-            Script.getBresLinePoint(x, y, enemy.x, enemy.y - (enemy.animation.rh >> 2), speed >> 10);
-        } else {
-            Script.getBresLinePoint(x, y, enemy.x, enemy.y, speed >> 10);
+            targetY -= enemy.animation.rh >> 2;
         }
+        Script.getBresLinePoint(x, y, enemy.x, targetY, speed >> 10);
         if (Script.XY[0] == -1 && Script.XY[1] == -1) {
             setDamage();
 
